The lotto results list always shows every result under every header. Once it covers several rounds, a user who wants an older one has to scroll past everything above it, and the headers do nothing when tapped.

Tapping a header should hide the results below it, up to the next header, and tapping it again should bring them back. The header itself always stays. A hidden section should remain hidden when new data is loaded into the same adapter. Results that come before any header are always shown. Until someone taps, the list must look as it does now.

The adapter draws adapterList one to one. getItemCount returns adapterList.size, getItemViewType tests adapterList[position] for String, and onBindViewHolder reads the same position again. A row therefore exists for every entry, and nothing in the class can leave one out. A header is bound with its text and gets no click handling here, although it already marks where a section begins. The need is for a distinction between the entries the adapter holds and the entries it currently shows.

I keep adapterList as the full data and add visibleEntries, a second list with only the entries that are drawn. Count, view type and binding must all move to visibleEntries together. If view type or binding alone stayed on adapterList, a collapsed section would make the positions disagree, and onBindViewHolder would cast a String to LottoRoundResult or the reverse. Removing hidden results from adapterList itself would be shorter, but then the adapter would have to store them elsewhere in order to restore them. Giving hidden rows zero height would leave them in the item count and would still bind them.

The collapsed state is a set of header texts rather than positions. A position stops being valid as soon as updateData puts a newer round at the top, whereas the text still identifies the section. I do not prune the set in updateData, because a refresh could pass an empty list first and the real one afterwards, and pruning at the empty step would reopen everything. The cost is a few leftover strings, limited to headers the user has actually tapped. The price of using text is that two sections with identical header text collapse and expand together, which I accept and state in the comment on the toggle function.

Take the entries "Round 12", r1, r2, "Round 11", r3. Today getItemCount returns 5, and the view types are HEADER, ITEM, ITEM, HEADER, ITEM whatever the user does. With the new code the result is the same until a tap. After a tap on "Round 12" the visible entries are "Round 12", "Round 11", r3, so the count is 3 and the types are HEADER, HEADER, ITEM. A second tap removes "Round 12" from the set, and the count is 5 again.

Now suppose updateData arrives while "Round 12" is collapsed, and the new list puts "Round 13" and r4 in front of the same five entries. The adapter then holds 7 entries and shows 5: "Round 13", r4, "Round 12", "Round 11", r3. With position-based state, the collapsed index 0 would now point at "Round 13", and the wrong section would be closed. Both updateData and the toggle finish in the same rebuild, so the rule for what is visible exists in one place only.

The rebuild walks adapterList once and remembers whether the most recent header is collapsed. That flag starts as false, so results before the first header are always kept. A header with no results below it can be tapped without any visible effect. For the redraw I stay with notifyDataSetChanged, which updateData already uses. Range notifications would animate the change, but they would have to cover every section that shares the tapped text, and a wrong range makes RecyclerView throw an inconsistency exception. With distinct header texts, no row at or above the tapped header changes its index, so a full redraw is acceptable here.

The click listener is set in onBindViewHolder and captures the header text, not the position. A holder that is recycled for another header receives a new listener along with its new text. A tap that lands between a data change and the next layout cannot read an outdated index either. I set the listener on itemView after bind. LottoResultHeaderViewHolder probably sets no listener of its own on that view, but this should be checked, because mine would replace it.

One property of the class changes subtly. Today a caller that kept the constructor list and modified it would see the new contents after its own notify call, whereas visibleEntries is a copy that only updateData or a tap refreshes. LottoOfferFragment passes either a fresh empty list or a toMutableList() copy, so it keeps no reference that could cause this. It also calls swapAdapter with a new LottoResultsAdapter in one place, and that new adapter starts with every section expanded. Any code that computes scroll positions from the full data would need a check, since row indexes now depend on what is collapsed.

Tests should pin down the count and view types before a tap, after one and after two, using at least two sections so that the boundary at the next header is covered. Further cases should check that a collapsed section survives updateData with a new round in front, that leading results without a header never disappear, and that two equal header texts toggle together. Binding every visible position after a collapse is also worthwhile, because it would expose any access that still reads the full list. The existing check in LottoJobsTest only asks whether the adapter is a LottoResultsAdapter and refreshing has ended, and that still holds.

@@ -2,8 +2,10 @@
  * Shows lotto results as one mixed list in which String entries are drawn as section headers and
  * every other entry is drawn as a LottoRoundResult row. getItemViewType picks the row kind with a
  * runtime String check, and onCreateViewHolder inflates the matching binding. onBindViewHolder
- * casts both the holder and the entry back to that same pair. The backing list is mutable and held
- * by reference, and updateData refills it in place.
+ * casts both the holder and the entry back to that same pair. Tapping a header collapses or expands
+ * the entries below it, so rows are read from visibleEntries, which is derived from the backing list
+ * and the collapsed headers. The backing list is mutable and held by reference, and updateData
+ * refills it in place.
  */
 package app.android.seven.lutrijabih.lotto.view.adapter
 
@@ -26,6 +28,17 @@
         private const val HEADER = 1
         private const val ITEM = 2
     }
+
+    /**
+     * Texts of the headers whose sections are collapsed. They are kept across updateData, so new
+     * data does not reopen a section.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * The entries that are drawn as rows, in the order of adapterList.
+     */
+    private val visibleEntries = adapterList.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,15 +64,16 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterList.size
+        return visibleEntries.size
     }
 
     /**
      * Only String entries map to HEADER, and every other entry maps to ITEM; for example, a list
-     * of "Round 12", result, result gives HEADER, ITEM, ITEM.
+     * of "Round 12", result, result gives HEADER, ITEM, ITEM while that section is expanded, and
+     * HEADER alone while it is collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (adapterList[position] is String) {
+        return when (visibleEntries[position] is String) {
             true -> HEADER
             false -> ITEM
         }
@@ -67,21 +81,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LottoResultHeaderViewHolder) {
-            holder.bind(adapterList[position] as String)
+            val header = visibleEntries[position] as String
+            holder.bind(header)
+            holder.itemView.setOnClickListener { toggleSection(header) }
         } else {
-            (holder as LottoResultItemViewHolder).bind(adapterList[position] as LottoRoundResult)
+            (holder as LottoResultItemViewHolder).bind(visibleEntries[position] as LottoRoundResult)
         }
     }
 
     /**
      * Clears and refills the same list instance, then redraws every row because no per-item diff
-     * is computed.
+     * is computed. Sections that were collapsed before stay collapsed.
      */
     fun updateData(updatedList: List<Any>) {
         if (adapterList.isNotEmpty())
             adapterList.clear()
 
         adapterList.addAll(updatedList)
+        refreshVisibleEntries()
+    }
+
+    /**
+     * Collapses the section below the given header, or expands it again. Sections with the same
+     * header text collapse and expand together.
+     */
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header)
+
+        refreshVisibleEntries()
+    }
+
+    /**
+     * Entries before the first header belong to no section, so they are always visible.
+     */
+    private fun refreshVisibleEntries() {
+        visibleEntries.clear()
+
+        var isCollapsed = false
+        for (entry in adapterList) {
+            if (entry is String) {
+                isCollapsed = entry in collapsedHeaders
+                visibleEntries.add(entry)
+            } else if (!isCollapsed) {
+                visibleEntries.add(entry)
+            }
+        }
         notifyDataSetChanged()
     }
 
